The Hong Kong, New Taiwan, Jamaican and many other dollars currently show on the reader as the same bare dollar glyph as USD. A cardholder therefore cannot tell from the symbol which currency the amount is in. AUD is the only dollar in the symbol table that carries a distinguishing letter.

Every dollar in that table other than USD should show a short letter prefix before the glyph, and no two of them should look the same. The symbol must stay within three characters. USD and AUD keep their present symbols. If the controller lacks a prefix letter, the bare dollar glyph should still appear.

The `when` in `invoke` resolves the numeric code to a `CurrencyCode` and picks the display characters. Nineteen dollar codes, from `BBD` to `ZWL`, share one branch that returns a lone `CurrencyCharacter.DOLLAR`. `AUD` sits just above them with its own entry, an `A` followed by the glyph. The need to tell dollars apart is thus already recognised, but it is met for one currency only.

Two inputs show the effect. 840 resolves to `USD` and 344 resolves to `HKD`, and today both give an array holding only `DOLLAR`. The two currencies differ widely in value, so an identical symbol in front of an amount is misleading at the moment the cardholder is asked to approve it. With the new entries 840 still gives `DOLLAR`, while 344 gives `H`, `K`, `DOLLAR`, provided the controller has both letters.

The simplest alternative is to drop these codes from the branch and let `parseCurrencyCode` spell them out, so that 344 would give `H`, `K`, `D`. That is unambiguous, but it loses the dollar glyph and departs from what `AUD` already does. Another option is to derive the prefix from the first two letters of the code. It needs less text, but it gives `TW` and `XC` where people know `NT` and `EC`, and it would turn the existing `A` for `AUD` into `AU`. I prefer one explicit entry per currency, which also fits the way the rest of the `when` is written.

Customary prefixes are not always distinct. The Brunei and Bahamian dollars are both commonly written with a single B, which would only move the ambiguity from one pair to another. For those two I take the first two letters of the code, `BN` and `BS`, and `BBD` likewise becomes `BB`, because its usual prefix has three letters. Bermuda keeps its customary `BD`. The resulting prefixes are all different from one another, and that matters more here than matching local habit exactly.

Length is the other constraint. `parseCurrencyCode` already returns one character per letter of a currency code, so three characters is a length this mapper produces today. I keep every prefix to one or two letters, so that with the glyph the result never exceeds three. I have not established that the reader has room for more than that, so a longer prefix would be a risk without much benefit.

The letters themselves need care. `A` is used as a constant in the present `AUD` entry, but the comment in `parseCurrencyCode` says that BBPOS may not support every character. Naming `CurrencyCharacter.H` and the like directly would make compilation depend on constants I have not confirmed. I therefore look letters up by name, as `parseCurrencyCode` does, and move that lookup into `lettersOf` so both paths share it. `lettersOf` lets the exception from `valueOf` propagate, because the two callers need different fallbacks.

In `parseCurrencyCode` the existing `catch` still handles an unsupported letter, so spelled-out codes behave as before. In `prefixedDollar` the fallback is the bare `DOLLAR` glyph and not a space. If `K` were missing, 344 would give `DOLLAR`, exactly what it gives today, so no currency ends up worse off. I drop the whole prefix and not just the missing letter, since a half prefix could match that of another dollar. I catch `Throwable` here as well, to stay consistent with the neighbouring function.

Callers see longer arrays for the eighteen dollars other than `USD` in the old shared branch. The result is probably handed straight to the controller, but any code that expects a single element for `HKD`, or compares against it, has to be checked. The return type and the `Int` parameter are unchanged, and each call still builds a fresh array. Pesos such as `MXN` and `UYU` also share a glyph, but they have a different symbol with its own conventions, so I leave them alone. The comments claiming that `AUD` is the only two-character entry, and that unsupported letters always collapse to a space, have to be corrected.

A test should pin `USD` to the lone glyph and `AUD` to `A` plus the glyph, so that neither drifts. It should check `HKD` and one single-letter case such as `JMD` in full, including the order of the characters. The most useful check runs over all the listed dollars and asserts that each result ends in `DOLLAR`, has at most three elements and is distinct from the others. That check also reveals a letter the controller lacks, because the affected currency would then equal `USD`.

@@ -2,7 +2,8 @@
  * Converts a numeric currency code into the sequence of display characters the BBPOS controller
  * uses for a currency symbol. Codes with a dedicated glyph go through a fixed table, any other
  * known code is spelled out letter by letter, and unknown numbers or unsupported letters collapse
- * to a single space.
+ * to a single space. An unsupported letter in the prefix of a dollar only drops that prefix, so the
+ * dollar glyph is still shown.
  */
 package com.stripe.core.bbpos.mappers
 
@@ -17,7 +18,8 @@
 object CurrencyCodeMapper : ApiMapper.NonNullable<Int> {
     /**
      * An unrecognised number resolves to UNDEFINED, which falls through to parseCurrencyCode and
-     * yields a single space rather than failing.
+     * yields a single space rather than failing. Of the dollars listed here only USD is meant to
+     * show the bare glyph, the others carry a prefix of one or two letters.
      */
     override operator fun invoke(currencyCode: Int): Array<CurrencyCharacter> = when (
         val code = CurrencyCode.getByCode(currencyCode) ?: CurrencyCode.UNDEFINED
@@ -26,13 +28,28 @@
         CurrencyCode.AED, CurrencyCode.MAD -> arrayOf(CurrencyCharacter.DIRHAM)
         CurrencyCode.ARS, CurrencyCode.CLP, CurrencyCode.COP, CurrencyCode.CUP, CurrencyCode.DOP,
         CurrencyCode.MXN, CurrencyCode.PHP, CurrencyCode.UYU -> arrayOf(CurrencyCharacter.PESO)
-        // AUD is the only entry producing two characters, an A followed by the dollar glyph.
-        CurrencyCode.AUD -> arrayOf(CurrencyCharacter.A, CurrencyCharacter.DOLLAR)
-        CurrencyCode.BBD, CurrencyCode.BMD, CurrencyCode.BND, CurrencyCode.BSD, CurrencyCode.BZD,
-        CurrencyCode.FJD, CurrencyCode.GYD, CurrencyCode.HKD, CurrencyCode.JMD, CurrencyCode.KYD,
-        CurrencyCode.LRD, CurrencyCode.NAD, CurrencyCode.SBD, CurrencyCode.SRD, CurrencyCode.TTD,
-        CurrencyCode.TWD, CurrencyCode.USD, CurrencyCode.XCD, CurrencyCode.ZWL ->
-            arrayOf(CurrencyCharacter.DOLLAR)
+        CurrencyCode.USD -> arrayOf(CurrencyCharacter.DOLLAR)
+        // Customary prefixes, or the first two letters of the code where the customary one is too
+        // long or shared with another dollar. Each prefix must be unique.
+        CurrencyCode.AUD -> prefixedDollar("A")
+        CurrencyCode.BBD -> prefixedDollar("BB")
+        CurrencyCode.BMD -> prefixedDollar("BD")
+        CurrencyCode.BND -> prefixedDollar("BN")
+        CurrencyCode.BSD -> prefixedDollar("BS")
+        CurrencyCode.BZD -> prefixedDollar("BZ")
+        CurrencyCode.FJD -> prefixedDollar("FJ")
+        CurrencyCode.GYD -> prefixedDollar("G")
+        CurrencyCode.HKD -> prefixedDollar("HK")
+        CurrencyCode.JMD -> prefixedDollar("J")
+        CurrencyCode.KYD -> prefixedDollar("CI")
+        CurrencyCode.LRD -> prefixedDollar("L")
+        CurrencyCode.NAD -> prefixedDollar("N")
+        CurrencyCode.SBD -> prefixedDollar("SI")
+        CurrencyCode.SRD -> prefixedDollar("SR")
+        CurrencyCode.TTD -> prefixedDollar("TT")
+        CurrencyCode.TWD -> prefixedDollar("NT")
+        CurrencyCode.XCD -> prefixedDollar("EC")
+        CurrencyCode.ZWL -> prefixedDollar("Z")
         CurrencyCode.BRL, CurrencyCode.COU -> arrayOf(CurrencyCharacter.REAL)
         CurrencyCode.CNY -> arrayOf(CurrencyCharacter.YUAN)
         CurrencyCode.ILS -> arrayOf(CurrencyCharacter.NEW_SHEKEL)
@@ -56,6 +73,20 @@
         else -> parseCurrencyCode(code)
     }
 
+    /** Puts the letters of the prefix in front of the dollar glyph. */
+    private fun prefixedDollar(prefix: String): Array<CurrencyCharacter> {
+        return try {
+            (lettersOf(prefix) + CurrencyCharacter.DOLLAR).toTypedArray()
+        } catch (e: Throwable) {
+            // Unsupported letter, defaulting to the bare glyph
+            arrayOf(CurrencyCharacter.DOLLAR)
+        }
+    }
+
+    /** Throws if BBPOS has no character for one of the letters. */
+    private fun lettersOf(text: String): List<CurrencyCharacter> =
+        text.map { CurrencyCharacter.valueOf(it.toString()) }
+
     /**
      * Codes reaching this point have no dedicated glyph, so a three-letter code whose letters all
      * exist as CurrencyCharacter constants becomes those three letters in order.
@@ -67,9 +98,7 @@
                 // Otherwise, parse the currency code string. This won't always work: if the code
                 // contains a character BBPOS doesn't support, the space character is returned
                 // as a fallback.
-                else -> currencyCode.name
-                    .map { CurrencyCharacter.valueOf(it.toString()) }
-                    .toTypedArray()
+                else -> lettersOf(currencyCode.name).toTypedArray()
             }
         } catch (e: Throwable) {
             // Unsupported character, defaulting to space
